The lycopene settings dialog closes as soon as Apply is pressed, even when one of the fields holds something that is not a number. In that case nothing is saved and nothing tells the user, so they believe the new offset or gain is in effect while the old values are still in use. A huge value is also accepted even though it cannot be held as a stored float. Apply should save and close only when both values are usable. Otherwise the faulty field should be marked and the dialog should stay open so the user can correct it.

Today the Apply button's listener calls onApply and then dismisses the dialog without any condition. onApply wraps everything in a try block whose catch is empty. Both fields are parsed with StringVSIds.parseDoubleValueFromString, then both values go into the "Lycopene_INDICES" preferences as floats through a synchronous commit. If either parse throws, the exception is swallowed, nothing is written, and dismiss runs anyway. The header comment even says so: Apply always closes the dialog, and a parse failure leads to no save and no message.

From the user's side this is a trap. Say they type a stray letter into the gain field and press Apply. The dialog disappears exactly as it would after a successful save. The next measurement then uses the old gain, and nothing hints that the edit was thrown away. The dialog is opened from the custom indices dialog with just the context, so there is no caller that could check the result afterwards. The feedback has to come from the dialog itself.

There is a second, quieter gap. The values are parsed as doubles and stored with a plain cast to float. A number far outside the float range, for example 1e40, parses without trouble but becomes Infinity after the cast. That gets stored. The next time the dialog opens, initControls formats it with %.4f and shows "Infinity" in the field. That value is useless as a calibration coefficient. If the parser accepts "NaN", which is probable if it wraps the standard double parser, the same thing happens with NaN.

What I want is simple. Apply validates both fields. If both are usable numbers that survive the float cast, it writes them and closes. If not, each bad field gets an inline error, the first bad field gets the focus, nothing is written, and the dialog stays open. The inline error is EditText.setError, which the platform already provides. It shows an icon and a popup on the field, and it clears itself when the user types into that field. So I do not need my own listener to reset it.

To get there, onApply returns a boolean instead of void, and the listener dismisses only when it returns true. onApply is private and its only caller is that listener, so changing its signature breaks nothing outside the class. The constructor and the way the dialog is created stay exactly as they are, so the caller that builds it with a context is unaffected.

I put the per-field parsing into a small helper, parseField, which takes the EditText. It wraps the parser call in the same try and catch style the file already uses. On an exception it sets the error "Enter a valid number" and returns null. On success it checks the value after the float cast with Float.isNaN and Float.isInfinite, because the float is what actually gets stored. It rejects those values with the same message. When the value is good it clears any earlier error and returns the value boxed as a Double. Checking the cast value rather than the double means that 1e40 is rejected, while something like 3.4e38 still passes.

I considered keeping the single try block and just returning false from the catch. But then the user is not told which field is wrong, and parsing stops at the first failure, so a bad gain is never marked while the offset is also bad. Parsing both fields independently before deciding marks every bad field at once. It also keeps the rule that the old comment states: nothing is written unless both values are good. I keep that comment, reworded, because it is still the main guarantee.

The write itself no longer sits inside a try. The only exceptions the old catch was really there for came from parsing, and those are now handled in parseField. Reading preferences and putting floats into an editor does not throw for these keys and types. I do look at the result of commit, though. Until now it was ignored. If commit reports false, the values were not persisted, and silently closing would be the same trap again. In that case I set "The values could not be saved" on the offset field and keep the dialog open. The commit is still synchronous, so the existing remark that the values are in place before dismiss runs stays true.

Two examples show the difference. Suppose the offset field holds "0.5" and the gain field holds "abc". Today the gain parse throws, the catch swallows it, the offset is not saved either, and the dialog closes. With the change, the offset parses and has its error cleared. The gain field shows "Enter a valid number" and takes the focus, nothing is written, and the dialog stays open. Now suppose the offset is "1e40" and the gain is "0.004". Today both parse, Infinity and 0.004f are stored, and the dialog closes. Reopening then shows "Infinity" and "0.0040". With the change, the offset is marked, the focus goes to it, and both stored values stay as they were.

The header comment has to be rewritten, because its sentence about always closing and showing no message becomes false. The comment above the listener also has to change, since it says the dialog closes even when the input is invalid. The messages are plain literals, matching how the caption "Lycopene" and the "Offset" label are already set in code. The defaults, the preference file name, the keys and the four-decimal display stay untouched, so saved data reads back exactly as before. Pressing Close, and touches restarting the auto log-off timer, also behave as before.

A test should pin down several cases. With valid text in both fields, Apply stores both floats and dismisses. With unparsable text in either field, Apply leaves both stored values unchanged, keeps the dialog showing, and sets an error on that field only. When both fields are bad, both get errors and the focus lands on the offset. A value such as 1e40 is rejected like unparsable text. Finally, a value that was rejected and then corrected is saved on the next Apply, with no error left on the field.

@@ -2,9 +2,10 @@
  * Dialog for editing the lycopene offset and gain, kept as floats under the "Lycopene_INDICES"
  * preferences. It uses the same layout as the HCCI dialog and fills in the caption and labels in
  * code. On creation it shows the stored values with four decimals, or 0.3319 and 0.0039 when none
- * are saved. Apply saves both values and always closes the dialog; a parse failure is ignored, so
- * nothing is saved and no message appears. Touches restart the auto log-off timer when the context
- * supports it.
+ * are saved. Apply saves both values and closes the dialog only when both fields hold numbers that
+ * fit a float; otherwise each bad field is marked with an error, the first one takes the focus,
+ * nothing is saved and the dialog stays open. Touches restart the auto log-off timer when the
+ * context supports it.
  */
 package com.belnetra.essentials.measurements;
 
@@ -53,11 +54,12 @@
     }
 
     private void addControlListener(){
-        // onApply runs before dismiss and catches every exception, so the dialog closes even when
-        // the input is invalid.
+        // onApply reports whether both values were saved; on invalid input it marks the fields
+        // and the dialog stays open so the user can correct them.
         mbtnApply.setOnClickListener(view -> {
-            onApply();
-            dismiss();
+            if (onApply()) {
+                dismiss();
+            }
         });
 
         mbtnClose.setOnClickListener(view -> dismiss());
@@ -88,21 +90,45 @@
         return super.onTouchEvent(event);
     }
 
-    private void onApply(){
+    // Parses one field; on failure it marks the field with an error and returns null. Values that
+    // turn into NaN or infinity as a float are rejected too, since they are stored as floats.
+    private Double parseField(EditText field){
+        double value;
         try {
-            // Both values are parsed before anything is written, so a bad field leaves both stored
-            // values unchanged.
-            double dblOffset = StringVSIds.parseDoubleValueFromString(txtOffset.getText().toString());
-            double dblGain = StringVSIds.parseDoubleValueFromString(txtGain.getText().toString());
-            SharedPreferences sharedPref = mContext.getSharedPreferences("Lycopene_INDICES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putFloat("Lycopene_OFFSET", (float) dblOffset);
-            editor.putFloat("Lycopene_GAIN", (float) dblGain);
-            // commit writes synchronously, so the new values are in place before dismiss runs.
-            editor.commit();
+            value = StringVSIds.parseDoubleValueFromString(field.getText().toString());
         }
         catch (Exception ignored){
+            field.setError("Enter a valid number");
+            return null;
+        }
+        float stored = (float) value;
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 
+    private boolean onApply(){
+        // Both values are parsed before anything is written, so a bad field leaves both stored
+        // values unchanged. Each field is checked on its own so every bad field gets marked.
+        Double dblOffset = parseField(txtOffset);
+        Double dblGain = parseField(txtGain);
+        if (dblOffset == null || dblGain == null) {
+            EditText firstBad = (dblOffset == null) ? txtOffset : txtGain;
+            firstBad.requestFocus();
+            return false;
         }
+        SharedPreferences sharedPref = mContext.getSharedPreferences("Lycopene_INDICES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putFloat("Lycopene_OFFSET", dblOffset.floatValue());
+        editor.putFloat("Lycopene_GAIN", dblGain.floatValue());
+        // commit writes synchronously, so the new values are in place before dismiss runs.
+        if (!editor.commit()) {
+            txtOffset.setError("The values could not be saved");
+            return false;
+        }
+        return true;
     }
 }
